The registry of active delegates takes the same lock twice on every add and remove, because the pruning pass locks again inside a block that already holds the lock. A comment has to explain this nested locking. The add and remove paths should share one pruning pass that runs under a single lock. Public entry points and results must stay the same.

Today `addActiveDelegate` and `removeActiveDelegate` each enter `synchronized (delegateLock)` and then call `removeDelegateFromActives`. That method opens its own `synchronized (delegateLock)` block around the iterator loop. Java monitors are re-entrant, so this works. But every add or remove takes the same monitor twice. The code even carries a comment to explain that the inner block "re-enters the same monitor when called from add or remove". `removeActiveDelegate` adds nothing to `removeDelegateFromActives` beyond a second, redundant lock. The two public methods are the same logic written twice.

The cause is that the pruning loop is only reachable through a method that locks for itself. So callers that already hold the lock have no lock-free way to use it. I want to move the iterator loop into a private static helper that expects `delegateLock` to be held already. Then each public entry point takes the lock exactly once. `addActiveDelegate` locks, prunes and adds its new `WeakReference` inside one block. `removeDelegateFromActives` locks and prunes. `removeActiveDelegate` simply delegates to `removeDelegateFromActives`. One alternative is to drop the lock from `removeDelegateFromActives` itself. I rule that out because the method is public, and outside callers probably rely on it being safe to call on its own. Another alternative is to drop the outer lock in `addActiveDelegate`. That would split the prune and the add into two critical sections, and another thread could slip a duplicate in between. Both are worse than a helper with a clear precondition.

The helper's contract has to be stated, because calling it without the lock would race on `activeDelegates`. It stays private so only this class can break that rule. The class header comment says add and remove "both go through removeDelegateFromActives". That stops being literally true for add, so it needs rewording to describe the shared pruning pass under the lock instead. The comment about re-entering the monitor goes away with the nesting. The explanation of why removal uses the iterator and why null referents are dropped moves with the loop.

Behaviour should not change, and a test should pin that down. Suppose the registry holds a reference to delegate `d` and a reference whose referent was collected. Calling `addActiveDelegate(d)` today leaves exactly one entry, a fresh reference to `d`, and takes the monitor twice. After the refactor it leaves that same single entry and takes the monitor once. Calling `removeActiveDelegate(d)` on that same starting state empties the registry both before and after. Calling `removeDelegateFromActives(null)` today removes only the cleared entries, because `delegate == toRemove` and `delegate == null` coincide there, and that still holds.

A useful test adds the same delegate twice and checks that the registry size is one. It also removes a delegate that was never added and checks that other live entries survive. All three public names and signatures stay as they are, so nothing outside the class needs to change.

@@ -2,8 +2,8 @@
  * Base for delegates that carry out an activity's or dialog's compat behaviour through abstract
  * lifecycle, content-view, action-bar and theme methods. The create factories return a
  * DelegateImpl. A static registry holds weak references to active delegates, guarded by
- * delegateLock. addActiveDelegate and removeActiveDelegate both go through
- * removeDelegateFromActives, which also drops entries whose delegate has been collected.
+ * delegateLock. Every change to the registry runs one pruning pass under that lock, which drops
+ * the given delegate along with any entry whose delegate has been collected.
  */
 package unnamed;
 
@@ -47,29 +47,34 @@
         // Removing first means a delegate added twice appears only once, and entries that were
         // already cleared get pruned on each add.
         synchronized (delegateLock) {
-            removeDelegateFromActives(delegate);
+            pruneActiveDelegates(delegate);
             activeDelegates.add(new WeakReference(delegate));
         }
     }
 
     public static void removeActiveDelegate(AppCompatDelegate delegate) {
-        synchronized (delegateLock) {
-            removeDelegateFromActives(delegate);
-        }
+        removeDelegateFromActives(delegate);
     }
 
     public static void removeDelegateFromActives(AppCompatDelegate toRemove) {
         synchronized (delegateLock) {
-            // Removal goes through the iterator so entries can be dropped during iteration. The
-            // inner synchronized block re-enters the same monitor when called from add or remove.
-            Iterator it = activeDelegates.iterator();
-            while (it.hasNext()) {
-                AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) it.next()).get();
-                // A null referent means the delegate was garbage collected, so its stale reference
-                // is removed as well.
-                if (delegate == toRemove || delegate == null) {
-                    it.remove();
-                }
+            pruneActiveDelegates(toRemove);
+        }
+    }
+
+    /**
+     * Drops toRemove and every collected entry from activeDelegates. Callers must already hold
+     * delegateLock.
+     */
+    private static void pruneActiveDelegates(AppCompatDelegate toRemove) {
+        // Removal goes through the iterator so entries can be dropped during iteration.
+        Iterator it = activeDelegates.iterator();
+        while (it.hasNext()) {
+            AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) it.next()).get();
+            // A null referent means the delegate was garbage collected, so its stale reference
+            // is removed as well.
+            if (delegate == toRemove || delegate == null) {
+                it.remove();
             }
         }
     }
